On the delete-account screen, the delete button stays disabled until the typed PIN matches the stored one and a password is entered, but nothing says which condition is unmet. A mistyped PIN, a missing password and an unavailable stored PIN all look the same. Tell the user what is still needed before deletion can start, and mark the PIN field once its contents can no longer become the right PIN. Show no such guidance while a deletion is running. When the button is enabled must not change.

The pill is enabled only when the view model is not busy, `pin` equals `settings.preferences.pin` ignoring case, and `password` is not blank. These conditions are folded into one boolean, so the user sees only a disabled button. The only message line on the form is `vm.error`, which belongs to the view model and says nothing about what has been typed so far. Someone who swaps two characters of the PIN therefore has to compare the field with the PIN text above it by eye.

I want one function that returns the first unmet requirement as text, or null when there is none. The pill can then be enabled on `!vm.busy` and a null hint, so the message and the button cannot disagree. Keeping the old boolean beside a separate set of messages would also work, but the same rules would then exist twice and could drift apart. Putting this in `DeleteAccountViewModel` does not suit it either, because `pin` and `password` are remembered in the composable and reach the view model only through `vm.delete`.

The PIN field should not turn red on the first keystroke. I treat the entry as wrong only when the stored PIN does not start with it, ignoring case as the equality check does. Take a stored PIN of "AB12CD34". Typing "ab12" today gives a disabled pill and no explanation; with the change the pill is still disabled, the field stays unmarked, and the hint asks for the full PIN. Typing "AB13" also gives just a disabled pill today, whereas now the field is marked as an error and the hint says the PIN does not match. With "ab12cd34" and a non-blank password the hint is null and the pill is enabled, exactly as at present.

A null stored PIN needs its own message. Today `pin.equals(null, true)` is false whatever is typed, so asking for the full PIN would send the user after something that cannot succeed. The hint says instead that the PIN is not available, and the field is not marked, since there is nothing to compare it with. An empty field is not marked either, because every string starts with the empty string.

The dialog's Delete button calls `vm.delete` and then sets `password` to an empty string. Without care, the form would ask for the password while the deletion is still running, so the hint is hidden while `vm.busy` is true. Once the view model is no longer busy and the screen is still open, probably after a failure, the hint asks for the password again. That is useful next to the error text, because the cleared field is then what keeps the pill disabled. The hint uses the default text colour, so it does not read as a second error.

Both rules can be plain private functions without Compose state, which keeps them easy to follow. A UI test should pin down the null stored PIN, a correct prefix in the other case, a wrong character, a full match with a blank password, and a full match with a password, checking the hint and the pill together in each. It should also check that no hint appears while `vm.busy` is true.

@@ -30,20 +30,26 @@
     var password by remember { mutableStateOf("") }
     // confirm shows the AlertDialog below; the pill sets it and each dialog button clears it.
     var confirm by remember { mutableStateOf(false) }
+    val storedPin = settings.preferences.pin
+    // hint is null once everything needed is entered. The delete pill is enabled from the same
+    // value, so the text and the button always agree.
+    val hint = deletionHint(pin, storedPin, password)
     SettingsPage("Delete Account", onBack) {
         SettingsScroll {
             Text("Delete your LetsTalkh account", style = messageTextStyle(20))
             Text("This permanently removes your account, contact requests, server attachments and this device’s local chats. Messages already received by other people remain on their devices. This cannot be undone.", style = messageTextStyle(13))
-            // A null stored PIN shows as empty here, and pin.equals(null, true) is false, so the
+            // A null stored PIN shows as empty here, and the hint is then never null, so the
             // delete pill stays disabled.
-            Text("Your LetsTalkh PIN: ${settings.preferences.pin ?: ""}", style = messageTextStyle(13))
+            Text("Your LetsTalkh PIN: ${storedPin ?: ""}", style = messageTextStyle(13))
             // Input is cut to eight characters. The match against the stored PIN ignores case, so
             // "ab12" matches "AB12".
-            OutlinedTextField(pin, { pin = it.take(8) }, Modifier.fillMaxWidth(), label = { Text("PIN") }, singleLine = true)
+            OutlinedTextField(pin, { pin = it.take(8) }, Modifier.fillMaxWidth(), label = { Text("PIN") }, isError = pinCannotMatch(pin, storedPin), singleLine = true)
             OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Account password") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
             vm.error?.let { Text(it, color = AppColors.accent, style = messageTextStyle(12)) }
+            // The password is cleared when deletion starts, so the hint stays hidden while busy
+            if (!vm.busy) hint?.let { Text(it, style = messageTextStyle(12)) }
             // Deletion is only offered once the typed PIN matches the stored one and a password is entered
-            SettingsPill(if (vm.busy) "Deleting…" else "Delete Account", { confirm = true }, enabled = !vm.busy && pin.equals(settings.preferences.pin, true) && password.isNotBlank(), red = true)
+            SettingsPill(if (vm.busy) "Deleting…" else "Delete Account", { confirm = true }, enabled = !vm.busy && hint == null, red = true)
         }
     }
     // Tapping outside does nothing while busy. Delete passes the PIN and password to vm.delete,
@@ -56,3 +62,17 @@
         dismissButton = { TextButton({ confirm = false }) { Text("Cancel") } },
     )
 }
+
+// True once the typed PIN can no longer be completed to the stored one. A correct beginning, or an
+// empty field, is unfinished rather than wrong.
+private fun pinCannotMatch(pin: String, storedPin: String?): Boolean =
+    storedPin != null && !storedPin.startsWith(pin, true)
+
+// Names the first thing still missing before deletion can be offered, or null when nothing is.
+private fun deletionHint(pin: String, storedPin: String?, password: String): String? = when {
+    storedPin == null -> "Your PIN is not available, so the account cannot be deleted right now."
+    pinCannotMatch(pin, storedPin) -> "This PIN does not match the one shown above."
+    !pin.equals(storedPin, true) -> "Enter your full PIN to continue."
+    password.isBlank() -> "Enter your account password to continue."
+    else -> null
+}
